The online city search is only exercised along one path: a four-page keyword walked forward and then one step back. Nothing checks that stepping back to the first page drops the previous-page row, or that searching again from a later page starts over at page 1 instead of carrying the page on. Nothing checks that typing after an online search brings back the local matches, or that a search works again once the server returns after a failure. I want these paths pinned down alongside the existing ones, so a paging or state mix-up fails a test.

Today the paging of the online search is driven from a single test, onlineSearchPagesForwardAndBack. It builds the full result list for "an" with CityLookup.findCities and types "an" into the search input. It taps the header row and then walks pages 1 to 4, steps back once to page 3 and saves a city from there. The comments put the layout in plain numbers. Page 1 is header, 10 results and a next-page row, 12 rows. A middle page adds a previous-page row, 13 rows. The last page of 34 results is header, previous and 4 results, 6 rows.

Several states the activity must handle are never reached. The only backward step starts at page 4. So nobody checks that going back to page 1 removes the previous-page row and shows the first ten results again. A new search started while a later page is showing is never tried. If the page index survived a new search, the user would land on page 3 of a fresh keyword and no test would notice. Typing after an online search is not tried either. The typing test, typingListsLocalMatchesOrThePlaceholder, only types into a fresh activity, so it cannot show that local matches replace a page of online results. The failure test, emptyResultShowsTipsFailuresToast, stops the server and then removes the network, but it never brings the server back to show that a later search succeeds.

All of these depend on the same two setup steps: get the expected list for a keyword, and start an online search for it. Right now that takes five lines inline in the paging test, and the failure test repeats the header tap by hand. I will pull these into two small private helpers next to row and click. onlineMatches(keyword) returns the list CityLookup.findCities fills. search(keyword) types the keyword, taps header row 0 and returns the ListView, which is what every caller needs next. The paging test then opens with two lines, all = onlineMatches("an") and list = search("an"). Both stay effectively final locals, so the lambdas passed to waitFor can still capture them.

I keep the helpers deliberately thin. They do not wait, because each caller waits for a different shape. One waits for 12 rows. One waits for 12 rows and a particular first result. One waits for the next-page row to appear. Putting waitFor inside search would force one condition on all of them, and some of those conditions would already be met before the server answered.

For the return to page 1, I extend the existing paging test rather than write a new one. It is already sitting on page 2 with the CityPageAdapter checks done. From there, tapping row 1 (the previous-page row) should show page 1 again. I expect it straight away, the same way the existing back step from page 4 shows page 3 "without the server". So I assert directly, without waitFor: 12 rows, all.get(0) at row 1 and the next-page text at row 11.

Then I tap row 11 to go forward again, this time with waitFor, since I cannot be sure the forward page comes from memory. The wait condition is the same one the test already uses for page 2: 13 rows and all.get(10) at row 2. After that the test continues unchanged from its click(list, 12). The later page 3, page 4 and back-to-page-3 checks, and the CN id saved from all.get(21), still hold. They depend only on being on page 2 at that point.

The new-search case gets its own test, newSearchStartsAgainFromTheFirstPage. It searches "an", waits for 12 rows, taps next and waits for page 2. Then it taps the header row again. The wait condition is 12 rows and all.get(0).getLabel() at row 1.

This condition cannot be met by the page-2 list still on screen. Page 2 has 13 rows and the previous-page text at row 1. It also cannot be met by the activity wrongly moving on to page 3: that would have 13 rows with all.get(20) at row 2. So the wait only ends when the activity really lands on page 1.

The test then taps row 10, the last result on page 1. It expects all.get(9).getId() saved and the activity finishing. Row 10 on page 1 is result 9, because the header sits at row 0.

The typing case gets its own test as well, typingAfterAnOnlineSearchListsLocalMatchesAgain. After the 12-row page for "an" arrives, it types "zzz". It expects the same 2 rows the fresh-activity test expects: header plus the none_try_search_again placeholder.

It then types "HAI" and expects the 4 rows the typing test documents. These are Haidian, Shanghai and Haizhu labelled "name, province, country", with "Haidian, Beijing, China" at row 1 and "Haizhu, Guangdong, China" at row 3. Tapping row 1 should save CN0104. That is the id the popular grid and the locate flow both give for Haidian, so it ties the local list back to the same stored city.

Both row counts differ from the 12 rows the online page had, so a stale online page cannot pass. The asserts run without waiting because the existing typing test also reads the local list immediately after setText.

For recovery, the failure test already stops the server, nulls the field and waits for the server-error toast. At that point I call startServer again. It binds a fresh free port and rewrites the static CitySearchTask.searchUrl. The paging test already sets that URL after the activity exists, so the activity probably reads it when each search starts, and the new port takes effect.

Next I call search("an") and wait for 12 rows with the next-page text at row 11. Typing "an" first lists local matches, so I do not rely on the count alone. Requiring the next-page row as well shuts out any local list that happens to have 12 rows. Then I assert the tip label is still INVISIBLE.

After that the test carries on as before. It clears the active network and waits for the no-network toast. The restarted server is now stored in server, so the @After method stops it. searchUrl is cleared there too, so no state leaks into the next test.

Take "an" as a worked example, with 34 results. Today the paging test visits page 2 only on the way forward, then pages 3 and 4, then steps back from 4 to 3. With the new lines, the visits are page 2, back to page 1 (12 rows, all.get(0) at row 1), page 2 again (13 rows, all.get(10) at row 2), page 3, page 4, and page 3 again. The saved id is still all.get(21).getId().

For the header tapped again on page 2, there is no check today. The new test waits for 12 rows with all.get(0) at row 1 and saves all.get(9).getId() from row 10.

The file's opening comment lists what the tests cover. I extend it by one sentence: the online tests also check that a new search starts again on page 1, that typing brings back local matches, and that a search succeeds again once the server returns. Everything else it says stays true. Each successful path still ends with savedCityId and the activity finishing.

No existing assertion is dropped or loosened, and all the new calls are ones the file already makes. That covers findViewById, setText, performClick on the header view, the click helper, row, waitFor, savedCityId and CityLookup.findCities. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives AddChinaCityActivity through four ways of picking a city: the popular-city grid, local
  * matches for typed text, paged online search and locating the device. The online search runs
- * against a local HTTP server that serves the assets city file. Each successful path ends with
+ * against a local HTTP server that serves the assets city file; the online tests also check that
+ * a new search starts again on page 1, that typing brings back local matches and that a search
+ * succeeds again once the server returns. Each successful path ends with
  * savedCityId, which checks that WeatherSettings now holds city mode 0 and returns the stored id,
  * and with the activity finishing. Search results and location steps are delivered after
  * background work, so the tests wait with waitFor or idle the main looper before asserting.
@@ -105,6 +107,23 @@
 		// runs before the next assertion.
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<WeatherPlace> onlineMatches(String keyword) {
+		// The full result list for a keyword, in the server's order, used to compare labels and
+		// ids with the paged rows.
+		List<WeatherPlace> all = new ArrayList<WeatherPlace>();
+		CityLookup.findCities(activity, keyword, all);
+		return all;
+	}
+
+	private ListView search(String keyword) {
+		// Types the keyword, which lists local matches, then taps the header row, which starts the
+		// online search; the caller waits for whatever result it expects.
+		((TextView) activity.findViewById(R.id.add_china_city_search_input)).setText(keyword);
+		ListView list = activity.findViewById(R.id.add_china_city_list);
+		list.getAdapter().getView(0, null, list).performClick(); // the header row
+		return list;
 	}
 
 	private String savedCityId() {
@@ -162,13 +181,8 @@
 	@Test
 	public void onlineSearchPagesForwardAndBack() throws Exception {
 		startServer();
-		// The full result list for the same keyword, used to compare labels and ids with the paged
-		// rows.
-		List<WeatherPlace> all = new ArrayList<WeatherPlace>();
-		CityLookup.findCities(activity, "an", all); // 34 places, the server's order
-		((TextView) activity.findViewById(R.id.add_china_city_search_input)).setText("an");
-		ListView list = activity.findViewById(R.id.add_china_city_list);
-		list.getAdapter().getView(0, null, list).performClick(); // the header row
+		List<WeatherPlace> all = onlineMatches("an"); // 34 places, the server's order
+		ListView list = search("an");
 		// Header, 10 results and a next-page row make 12.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		// header, 10 results, next page
@@ -188,6 +202,15 @@
 		// and the next-page row at 11 gives null.
 		assertEquals(all.get(10).getLabel(), pages.getItem(1));
 		assertEquals(null, pages.getItem(11));
+		// Previous on page 2 shows page 1 again straight away: header, 10 results and next page,
+		// with no previous-page row left at row 1.
+		click(list, 1);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(all.get(0).getLabel(), row(list, 1));
+		assertEquals(activity.getString(R.string.next_page), row(list, 11));
+		// Forward again to page 2 before going on to pages 3 and 4.
+		click(list, 11);
+		waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 2).equals(all.get(10).getLabel()));
 		click(list, 12);
 		waitFor(() -> row(list, 2).equals(all.get(20).getLabel()));
 		click(list, 12);
@@ -206,6 +229,45 @@
 	}
 
 	@Test
+	public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+		startServer();
+		List<WeatherPlace> all = onlineMatches("an");
+		ListView list = search("an");
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		click(list, 11);
+		waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 2).equals(all.get(10).getLabel()));
+		// Tapping the header on page 2 searches again and lands on page 1: 12 rows with result 0
+		// at row 1, which neither page 2 nor page 3 can show.
+		list.getAdapter().getView(0, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 12 && row(list, 1).equals(all.get(0).getLabel()));
+		assertEquals(activity.getString(R.string.next_page), row(list, 11));
+		// Row 10 is the last result on page 1, result 9.
+		click(list, 10);
+		assertEquals(all.get(9).getId(), savedCityId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typingAfterAnOnlineSearchListsLocalMatchesAgain() throws Exception {
+		startServer();
+		ListView list = search("an");
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		TextView input = activity.findViewById(R.id.add_china_city_search_input);
+		// New text replaces the online page with local matches, or the placeholder when none match.
+		input.setText("zzz");
+		assertEquals(2, list.getAdapter().getCount()); // header + placeholder
+		assertEquals(activity.getString(R.string.none_try_search_again), row(list, 1));
+		input.setText("HAI");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Haidian, Beijing, China", row(list, 1));
+		assertEquals("Haizhu, Guangdong, China", row(list, 3));
+		// Haidian from the local list saves the same CN0104 the popular grid gives.
+		click(list, 1);
+		assertEquals("CN0104", savedCityId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void emptyResultShowsTipsFailuresToast() throws Exception {
 		startServer();
 		TextView input = activity.findViewById(R.id.add_china_city_search_input);
@@ -222,6 +284,14 @@
 		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.addcity_search_server_error)));
 		// With the server stopped the search fails, the server-error toast shows and the tip label
 		// is hidden again.
+		assertEquals(View.INVISIBLE, tips.getVisibility());
+
+		// Once the server is back on a new port, the same search gives a full first page again and
+		// the tip label stays hidden.
+		startServer();
+		search("an");
+		waitFor(() -> list.getAdapter().getCount() == 12
+				&& row(list, 11).equals(activity.getString(R.string.next_page)));
 		assertEquals(View.INVISIBLE, tips.getVisibility());
 
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
